When a saved approval list contains an approver whose step number is zero or negative, that person silently disappears from the selection screen, so confirming the list can lose them for good. Such approvers should appear in the first step and count as belonging to it from then on, including in the returned list. Approvers with valid step numbers must stay exactly where they are.

The fault is in the loop that distributes approvers over the numbered blocks. For each block, a row is added to members only if i + 1 equals its approveOrder. Since i + 1 never goes below 1, a row with order 0 or a negative order equals none of the block numbers and is never added. The comment above the condition admits as much. Nothing signals the loss: the screen just shows one person fewer. As members is probably what gets handed back on confirmation, an invalid number in saved data turns into a missing approver.

I want such a row to land in block 1. It is the closest valid step to anything below 1, and a misplaced person who is visible can be moved by the user, whereas a missing one cannot even be noticed. The alternative of opening an additional block for order 0 would give the user a step that the numbering does not have, and rejecting the whole list would punish the valid rows for one bad one. I also prefer to do this where the blocks are filled and not where the list is first split up, because the matching here is what drops the row, and SelectDefaultHandlerFragment calls rebuildSections directly as well.

Showing the row in block 1 is not enough by itself. If it kept approveOrder 0, the rest of the screen, which probably matches people to a block by that field, would not recognise it as part of step 1, and a new pick for that step could leave it behind. So the row's own approveOrder is set to the block number as it is added. For a row that already has a valid order this writes back the value it holds. The rewrite is also safe across later passes of the loop: a row changed from 0 to 1 in the first pass compares as 1 in the second, where the block number is 2, so it is not added twice.

Take size 3 with one approver at order 0 and another at order 2. Today the first matches none of 1, 2 and 3 and vanishes, while the second goes into block 2. With the new condition the first resolves to 1, joins block 1 and carries approveOrder 1; the second resolves to 2 and lands in block 2 as before. An approver at order -1 behaves like the one at 0.

Orders above size still match no block, and I leave that alone: SelectDefaultHandlerFragment passes the result of extractMaxOrder as the size, so that case probably does not arise in practice. A test should pin down that orders 0 and -1 each yield exactly one row in block 1 with approveOrder 1, that such rows keep their relative sequence alongside genuine order 1 rows, and that orders 1 up to size keep both their block and their number.

@@ -379,10 +379,14 @@
             members.add(grip);
 
             for (GroupRelationInfo info : approvers) {
-                // Rows whose order falls outside 1 to size, such as 0 or negative values, match no
-                // block and are left out.
-                if (i + 1 == info.approveOrder)
+                // A row ordered below 1 goes into block 1, and its own order is rewritten to match,
+                // so that it is treated as a member of that block from then on. Rows ordered above
+                // size match no block and are left out.
+                final int sectionOrder = sectionOrderOf(info);
+                if (i + 1 == sectionOrder) {
+                    info.approveOrder = sectionOrder;
                     members.add(info);
+                }
             }
 
             grip = new GroupRelationInfo();
@@ -391,6 +395,14 @@
             grip.approveOrder = i + 1;
             members.add(grip);
         }
+    }
+
+    /**
+     * Returns the number of the block an approver is shown in. Blocks are numbered from 1, so an
+     * invalid order of 0 or less falls back to the first block; any other order is used as is.
+     */
+    private static int sectionOrderOf(GroupRelationInfo info) {
+        return Math.max(1, info.approveOrder);
     }
 
     protected ArrayList<String> collectApproverIds(int approveOrder, ArrayList<String> selectedExecutors, List<GroupRelationInfo> members) {
